The fans list loses its place when its calls overlap or fail. An older answer arriving late is still published and moves the page counter, a failed refresh leaves the counter at page 1 so the next load repeats page 1, and an empty page still advances it.

Only the latest call should publish a result or a failure. A failed refresh must keep the old position, and an empty page must not move it. Loading more with a different time range, or while a first page is pending, should start at page 1 and be delivered as a refresh. Existing calls must keep compiling.

The fans list is paged through one mutable counter, pageNo. A refresh sets it to 1 before the request is built, the request closure receives the view model and so can read the page from it, and the success handler increments it. That works as long as calls come strictly one after another and all succeed with data. Nothing in invokeFans ties an answer to the call that asked for it, and that is the root of the trouble.

Take the overlap first. Suppose pageNo is 3 and a load for page 3 is under way when the user refreshes. Under the present lines pageNo becomes 1 and a second request starts. If the older answer lands first, pageNo goes to 2 and page 3 is published with isRefresh false. Then the refresh lands, pageNo goes to 3, and the list holds page 1 only. The next load asks for page 3, so page 2 is never shown. If the answers land the other way round, page 3 is appended directly to page 1.

With the new lines the refresh becomes the newest request and asks for page 1. The older answer is recognised as outdated and dropped, whichever order the two arrive in. When the refresh succeeds with users, pageNo becomes its own page plus one, which is 2, and the next load continues where the list really ends.

The failed refresh is a separate fault with the same cause. With pageNo at 4, a refresh writes 1 immediately and only success moves it on. If the request fails, the counter stays at 1, and a later load with isRefresh false fetches page 1 and publishes it as something to append. I want the position from before the refresh remembered and put back on failure, so in this example pageNo returns to 4 before the failure handler runs.

The empty page is the third case. Today pageNo++ runs on every success, so an empty page 4 leaves the counter at 5. If a user later appears on page 4, the next load asks for 5 and misses that entry. Staying on 4 costs nothing, because hasMore is still false for an empty page, and a later attempt asks the right question.

I considered cancelling the older request instead of ignoring its answer. The file never uses a return value from request, and a cancelled call would probably still reach its failure handler through the base library, which would publish an error nobody should see. Numbering the calls and comparing the number when an answer arrives depends on nothing outside this class, and it treats success and failure alike.

I also considered refusing a new load while another is running. That is awkward for a screen that has just started a loading indicator for the refused call, and worse for a refresh, which would then have to wait for an answer the user no longer wants. Letting the newest call win means the last call always gets its outcome, and a burst of calls ends in exactly one published answer or failure.

Newest wins has one trap, though. If a refresh is waiting and a load for more arrives, the newer call supersedes the refresh while pageNo is 1. Delivered as an ordinary append, page 1 would be put behind the old list. So a call made while a first page is pending has to inherit that role: it asks for page 1 and is published with isRefresh true. If it then fails, the position restored is the one saved by the first of those calls, not the 1 that the refresh wrote.

The time range needs the same treatment. A page number only means something within the range it was counted in. If the list holds range A with pageNo at 3 and a call asks for range B with isRefresh false, the present code requests page 3 of B and offers it for appending to A. The new code compares the requested range with the one last loaded successfully and starts B at page 1 as a refresh. This also covers a failed switch: the list still belongs to A, so the next call for B starts over rather than continuing from A's position. Before anything has loaded there is no range to compare with, so a first call with isRefresh false still asks for the current page and keeps its flag.

This state is more than one counter: the newest number, the loaded range and the saved page must change together. I keep it in a small private class inside the view model, with one operation for starting, one for success and one for failure. Scattering three more variables through the handlers would make it easy to forget one of them on some path. pageNo stays public with its initial value of 1 and remains the value the request closure can read, since that closure takes the view model and I have no reason to alter its contract. A load for more still takes its starting page from it too.

The order of publication matters for observers, so I keep it: the raw response goes to invokeFansResult first, then the counter moves, then the item list is published. isSuccess, isEmpty, hasMore and listData are computed as before. isFirstEmpty is the same test in shorter form, since the separate null comparison is already covered by isNullOrEmpty. It now follows the effective refresh role rather than the raw argument, and so does the flag handed to RequestMainsViewModelInvokeFansClosure3. An outdated answer reaches neither LiveData.

For callers, the signature does not move. FansHotPushFragment passes a reset flag, the time range id as text and "10", and that call compiles and behaves as before when calls do not overlap, nothing fails, no page is empty and the range changes only on a refresh. What still has to be checked is how that screen treats a failed refresh. If it keeps the old rows, the restored position is exactly right; if it shows an error with a retry, the retry is probably a refresh, which starts at page 1 anyway.

Everything here probably runs on the main thread, because the handlers assign LiveData through value, which requires it. Plain fields are therefore enough and I add no locking. Each request carries its own immutable page, range and role, so the success path computes the next page from what was asked, not from whatever pageNo holds when the answer arrives.

Tests should pin the sequences rather than the helper class. A refresh overtaking a load from page 3 should publish once and leave pageNo at 2 when users come back, in either order of arrival. A failed refresh from 4 should end at 4. An empty page 4 should leave 4 with hasMore false. A changed range should ask for page 1 and publish isRefresh true, and so should a load made while a refresh is pending. Two loads for page 2 in a row should publish one page and end at 3, where today they publish it twice and end at 4. A plain run of refresh, load, load should still give 2, 3, 4.

@@ -4,8 +4,8 @@
  * httpRequestCoroutine or a dedicated closure object, and hands it to the base class's request.
  * The two-argument form of request writes the outcome into one of the MutableLiveData fields. The
  * three-argument form passes the result to a success handler and failures to an error handler,
- * which navigate, start another request or log. The mutable pageNo and the companion's
- * centerThemeDiyData are the state kept between calls.
+ * which navigate, start another request or log. The mutable pageNo, the paging state of the fans
+ * list and the companion's centerThemeDiyData are the state kept between calls.
  */
 package com.alneza.landscaperoad.vm
 
@@ -60,7 +60,8 @@
     var waterfallResult = MutableLiveData<ListDataUiState<WaterfallList>>()     //瀑布流的数据
     /**
      * invokeFansResult keeps the whole fans response, while invokeFansItemResult keeps only its
-     * user list, wrapped with paging flags.
+     * user list, wrapped with paging flags. Both receive only the answer to the newest invokeFans
+     * call; answers to older calls are dropped.
      */
     var invokeFansResult = MutableLiveData<UserCallDataData>()     //粉丝数据
     var invokeFansItemResult = MutableLiveData<ListDataUiState<UserData>>()     //粉丝数据列表
@@ -122,11 +123,17 @@
 
 
     /**
-     * This page counter lives as long as the view model. invokeFans resets it to 1 on refresh and
-     * increments it after each success. The waterfall and fans closures also receive this view
+     * This page counter lives as long as the view model. invokeFans sets it to 1 when the list
+     * starts over, moves it on after each page that has users, and puts the earlier value back if
+     * the first page cannot be loaded. The waterfall and fans closures also receive this view
      * model.
      */
     var pageNo = 1
+
+    /**
+     * 粉丝列表的翻页状态
+     */
+    private val fansPaging = FansPaging()
 
     /**
      * 瀑布流
@@ -300,30 +307,53 @@
 
     /**
      * 粉丝列表 关系类型 0 关注 1 粉丝
+     * 只发布最近一次调用的结果，较早请求的结果会被丢弃
+     *
+     * The list starts over from page 1 on a refresh, when timeRange differs from the one the list
+     * was loaded with, and when an earlier call is still waiting for the first page. The outcome
+     * of such a call is delivered as a refresh, whatever isRefresh was.
      */
     fun invokeFans(isRefresh: Boolean, timeRange: String, pageSize: String) {
-        // A refresh resets pageNo to 1 before the request is built, so the closure, which holds
-        // this view model, can read the reset page.
-        if (isRefresh)
-            pageNo = 1
+        val pageRequest = fansPaging.start(isRefresh, timeRange, pageNo)
+        // pageNo is set before the request is built, so the closure, which holds this view model,
+        // can read the page to ask for.
+        pageNo = pageRequest.page
+        val failureHandler =
+            RequestMainsViewModelInvokeFansClosure3(pageRequest.isFirstPage, this)
 
         request(RequestMainsViewModelInvokeFansClosure(timeRange, this, pageSize),
             {
-                // The raw response is published first. pageNo then advances on every success, even
-                // one with an empty page.
-                invokeFansResult.value = it
-                pageNo++
-                invokeFansItemResult.value = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = false,
-                    hasMore = !it.userCallData.userData.isNullOrEmpty(),
-                    isFirstEmpty = isRefresh &&
-                            ((it.userCallData.userData.isNullOrEmpty()) || (it.userCallData.userData == null)),
-                    listData = it.userCallData.userData ?: arrayListOf()
-                )
+                if (fansPaging.isNewest(pageRequest)) {
+                    publishFans(pageRequest, it)
+                }
             },
-            RequestMainsViewModelInvokeFansClosure3(isRefresh, this)
+            {
+                // The position is put back first, so the handler already sees the right pageNo.
+                if (fansPaging.isNewest(pageRequest)) {
+                    pageNo = fansPaging.failed(pageRequest)
+                    failureHandler(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * 发布一页粉丝数据
+     */
+    private fun publishFans(pageRequest: FansPageRequest, response: UserCallDataData) {
+        // The raw response is published first. pageNo then advances only if the page has users, so
+        // an empty page is asked for again next time.
+        invokeFansResult.value = response
+        val users = response.userCallData.userData
+        val hasUsers = !users.isNullOrEmpty()
+        pageNo = fansPaging.loaded(pageRequest, hasUsers)
+        invokeFansItemResult.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = pageRequest.isFirstPage,
+            isEmpty = false,
+            hasMore = hasUsers,
+            isFirstEmpty = pageRequest.isFirstPage && !hasUsers,
+            listData = users ?: arrayListOf()
         )
     }
 
@@ -333,7 +363,7 @@
 
     fun invokeFansTimeRange() {
         // A successful response replaces timeRangeResult, which gives the choices for the
-        // timeRange argument of invokeFans.
+        // timeRange argument of invokeFans. Passing another choice there starts the list over.
         request(
             RequestMainsViewModelInvokeFansTimeRangeClosure(),
             { timeRangeResult.value = it },
@@ -372,4 +402,64 @@
         )
     }
 
+
+    /**
+     * 一次粉丝列表请求
+     * What one invokeFans call asked for; it does not change while the request is under way.
+     */
+    private class FansPageRequest(
+        val id: Int,
+        val timeRange: String,
+        val page: Int,
+        val isFirstPage: Boolean
+    )
+
+    /**
+     * 粉丝列表的翻页状态
+     * Decides which page a call asks for and which page follows its outcome. loaded and failed
+     * are meant for the newest request only.
+     */
+    private class FansPaging {
+
+        private var newestId = 0
+
+        // The time range of the last page that loaded, null until one has.
+        private var loadedTimeRange: String? = null
+
+        // The page to return to if the first page fails; not null while a first page is pending.
+        private var pageBeforeRestart: Int? = null
+
+        fun start(isRefresh: Boolean, timeRange: String, currentPage: Int): FansPageRequest {
+            val rangeChanged = loadedTimeRange != null && loadedTimeRange != timeRange
+            val isFirstPage = isRefresh || rangeChanged || pageBeforeRestart != null
+            // A repeated restart keeps the page saved by the first one.
+            if (isFirstPage && pageBeforeRestart == null) {
+                pageBeforeRestart = currentPage
+            }
+            newestId++
+            val page = if (isFirstPage) 1 else currentPage
+            return FansPageRequest(newestId, timeRange, page, isFirstPage)
+        }
+
+        fun isNewest(pageRequest: FansPageRequest): Boolean = pageRequest.id == newestId
+
+        /**
+         * Returns the page to ask for after a success.
+         */
+        fun loaded(pageRequest: FansPageRequest, hasUsers: Boolean): Int {
+            loadedTimeRange = pageRequest.timeRange
+            pageBeforeRestart = null
+            return if (hasUsers) pageRequest.page + 1 else pageRequest.page
+        }
+
+        /**
+         * Returns the page to ask for after a failure.
+         */
+        fun failed(pageRequest: FansPageRequest): Int {
+            val page = pageBeforeRestart ?: pageRequest.page
+            pageBeforeRestart = null
+            return page
+        }
+    }
+
 }
